The rectangle class can intersect, subtract and measure overlap, but it has no way to get the smallest rectangle that encloses two rectangles. Code that needs a combined bounding area, such as a merged dirty region or a region spanning several shapes, has to compute the minimums and maximums by hand, with offsets easy to get wrong. Rectangle should provide this directly.

The static helpers near the constructors cover two-rectangle operations that write into a caller-supplied `RectangleMutable`. `intersection` and `intersectionRounded` take the max of the minimums and the min of the maximums. `subtract` trims one rectangle by another. The bounding-box operation is missing: the min of the minimums and the max of the maximums. Elsewhere in the program a map loader accumulates a left extreme by hand with `Math.min` over shapes. That suggests callers already do this work themselves, and each one has to remember to use the offset-adjusted getters.

I want a static `union(a, b, ra)` placed just before the constructors, so it sits next to `intersectionRounded` and follows the same conventions. It reads positions through `getMinX2`/`getMinY2` and `getMaxX2`/`getMaxY2`, so offsets are included exactly as `intersection` includes them. It writes the result with `ra.setBounds` and returns `ra`. I use `setBounds` rather than `copyBounds` even when there is only one input. `setBounds` is what `intersection` uses to store offset-included values, and using it here keeps the two results comparable. I also add a small instance method, `unionBounds(other, out)`, placed just before `intersectionPoints`, because the class pairs its statics with instance forms, as with `intersects` and `intersectsRectangle`.

Null handling is where union differs from intersection. An intersection with nothing is nothing, so `intersection` returns null for a null argument. For a bounding box, a missing rectangle should add no area. So when exactly one argument is null, the bounds of the other are written into `ra`, and null is returned only when both are null. This lets a caller fold a list of rectangles starting from null without special-casing the first one. The instance method always passes a non-null `this`, so it never returns null as long as `out` is given.

For example, (0,0,10,10) and (5,5,10,10) give newX = min(0,5) = 0 and newY = 0. The width is max(10,15) − 0 = 15 and the height is 15, so `ra` becomes (0,0,15,15). Disjoint inputs work too: (0,0,2,2) and (8,3,2,2) give x=0, y=0, width = max(2,10) − 0 = 10 and height = max(2,5) − 0 = 5. Rectangles that only touch are not special, because nothing in the computation depends on overlap. Today there is no call to compare against; each caller would write these expressions itself.

Nothing existing changes. `intersection`, `subtract`, the accessors and every caller keep their behaviour, and no name is reused. Tests should pin down four cases: the overlapping and disjoint examples above, a single null argument copying the other rectangle's bounds, and both null returning null. They should also cover a rectangle with a non-null offset, so the union reflects `getMinX2` rather than the raw position.

@@ -255,6 +255,28 @@
 					  Math.round(Math.min(a.getMinY2()+a.getHeight(), b.getMinY2() + b.getHeight()) - newY));
 		return ra;
 	}
+	/**
+	 * Sets <tt>ra</tt> to the smallest rectangle that encloses both <tt>a</tt> and <tt>b</tt>.
+	 * Offsets are included, as in <tt>intersection</tt>. A null argument adds no area, so the
+	 * bounds of the other rectangle are used.
+	 * @return <tt>ra</tt>, or null if both are null.
+	 */
+	public static RectangleMutable union(Rectangle a, Rectangle b, RectangleMutable ra) {
+		if (a == null && b == null)
+			return null;
+		if (a == null || b == null) {
+			Rectangle only = (a == null) ? b : a;
+			ra.setBounds(only.getMinX2(), only.getMinY2(), only.getWidth(), only.getHeight());
+			return ra;
+		}
+		// Min of the minimums and max of the maximums. (0,0,10,10) and (5,5,10,10) give (0,0,15,15).
+		int newX = Math.min(a.getMinX2(), b.getMinX2());
+		int newY = Math.min(a.getMinY2(), b.getMinY2());
+		ra.setBounds(newX, newY,
+					  Math.max(a.getMaxX2(), b.getMaxX2()) - newX,
+					  Math.max(a.getMaxY2(), b.getMaxY2()) - newY);
+		return ra;
+	}
 	public Rectangle() {}
 	public Rectangle(int x, int y, int width, int height) {
 		this._x = x;
@@ -507,6 +529,14 @@
 				         other.getMinY2() + other.getHeight()) -
 			Math.max(this.getMinY2(),other.getMinY2()));
 		return x_overlap * y_overlap;	
+	}
+	/**
+	 * Sets <tt>out</tt> to the smallest rectangle enclosing this rectangle and <tt>other</tt>.
+	 * A null <tt>other</tt> gives this rectangle's bounds.
+	 * @return <tt>out</tt>
+	 */
+	public RectangleMutable unionBounds(Rectangle other, RectangleMutable out) {
+		return union(this, other, out);
 	}
 	/**
 	 * Corners of the intersection of this rectangle and <tt>other</tt>
